On the dashboard, pressing Back from any bottom-navigation tab goes straight to the exit confirmation as long as no pushed screen is open. A user who goes from Home to Message to Profile cannot step back to Message, only leave the app or dismiss the dialog.

Back should return through the tabs visited since Home, most recent first, with the bar and the content both following. Each tab should come up at most once. Pushed screens should still be unwound first, and Back on Home with no pushed screen should still show the exit prompt.

onBackPressed knows only two situations today. If supportFragmentManager.backStackEntryCount is greater than 0, it pops one entry; otherwise it builds the "Exit Application" dialog. Tab switches go through replaceFragment, whose own comment says that it adds no back stack entry, so a tab switch leaves nothing for onBackPressed to find. From Message, Profile or any other tab, Back therefore leads directly to a question about leaving the app.

The obvious shortcut is to let tab switches call addToBackStack, as the pushed screens do. I decide against it for two reasons. Popping a fragment transaction restores the content but does not move the selection in bottomNavigation, so the bar would highlight one tab while another is displayed. Every tap would also add an entry, so somebody who alternates between two tabs ten times would have to press Back just as often. A small list of menu item ids, kept beside the fragment back stack, avoids both problems.

I keep two pieces of state per activity instance: currentTab, which starts as R.id.home, and tabHistory, which holds the tabs left behind with the oldest first. Starting at Home matches the file header, which says that onCreate shows HomeFragment in frame_layout. I track the current tab myself instead of reading the selection from bottomNavigation, because inside the listener I would depend on whether the bar has already moved its selection when the callback runs. The state does not belong in the companion object, since those lists are shared by every instance and a tab history must not be.

The navigation listener is the right place to record a switch, because every tap on a tab passes through it. Its first step becomes a call to rememberTab with the tapped id, and the existing when then replaces the content as before. Content that other code swaps in through replaceFragment directly is not recorded, and that is deliberate: such a call does not change the selected tab, so the history keeps describing what the bar has been through.

The recording rules keep the list short. Selecting the current tab again changes nothing in the history. Selecting Home clears it, because Home is where Back should end, and a user on Home should get the exit prompt as today. Selecting any other tab first removes that tab's earlier position and then appends the tab being left. The current tab is therefore never in the list, no tab is in it twice, and whenever the current tab is not Home, the oldest entry is Home.

Take Home, Message, Profile, Message as an example. With the present code and no pushed screens, Back shows the exit dialog immediately. With the new code, the history is [home] after the first switch and [home, message] after the second. The return to Message removes message and appends profile, which gives [home, profile]. Back then shows Profile, the next Back shows Home, and the third Back opens the dialog. A shorter case is Home, Message, Home: the last tap clears the list, so Back opens the dialog at once, exactly as it does now.

Going back has to move the bar as well as the content. showPreviousTab takes the last id from tabHistory and assigns it to bottomNavigation.selectedItemId. BottomNavigationView invokes its selection listener for that assignment, so the same when that serves taps also displays the fragment, and I need no second mapping from ids to fragments. The order matters here: currentTab is set before the assignment, so that rememberTab sees an unchanged tab and returns early. Otherwise the tab being left would go back into the list, and Back would bounce between two tabs.

Pushed screens keep their priority. The check on backStackEntryCount stays first, and the history is consulted only when that count is 0. If somebody opens a pushed screen and then taps another tab, the entry remains, so the first Back still pops it as today, and only later presses walk the tabs. The dialog and its texts stay as they are, but it now appears only when both the back stack and tabHistory are empty.

I do not save the history across activity recreation. A recreated activity starts with HomeFragment and an empty list, so Back from there asks about exiting, which is consistent with the displayed content. Carrying the selected tab over would change what the screen shows after recreation, and that is a separate decision. Two comments need correcting, though: the file header and the one on replaceFragment both describe Back from a tab as leading to the exit prompt when no entries remain.

DiscoveryTest calls onBackPressed on a dashboard. That call behaves as before on Home or with a pushed entry, and it differs only after a switch to another tab. A new test should pin down the Home, Message, Profile, Message sequence, checking selectedItemId and the displayed fragment after each Back. It should also check that returning to Home by a tap clears the history, that tapping the selected tab again adds no step, and that a pushed entry is popped before any tab changes.

@@ -3,7 +3,8 @@
  * Communicator, passData and passDatatoReportFragment callbacks. onCreate may first push a
  * full-screen MatchAnimationFragment into frame_layout1. It then starts the interest download and
  * shows HomeFragment in frame_layout. Tab switches replace the content without a back stack entry,
- * while the callback methods add one, so onBackPressed pops those entries before offering to exit.
+ * while the callback methods add one, so onBackPressed pops those entries first. With none left it
+ * walks back through the tabs visited since Home, and offers to exit only when there are no more.
  * Interest results land in the companion lists, which are static and so shared by every instance
  * of this activity.
  */
@@ -43,6 +44,13 @@
     lateinit var  filter:Filter
     private lateinit var viewModel: WeDatViewModel
 
+    // Menu item id of the selected tab. onCreate always shows HomeFragment first.
+    private var currentTab = R.id.home
+
+    // Menu item ids of the tabs visited since Home, oldest first. The current tab is never in here
+    // and no tab is in here twice, so the list is empty exactly when Home is the current tab.
+    private val tabHistory = ArrayList<Int>()
+
     /**
      * These are static lists rather than per-activity state, so they outlive a single activity
      * instance. interest() overwrites list and Filter_int on each successful response.
@@ -92,6 +100,7 @@
         // view's tint.
         binding.bottomNavigation.itemIconTintList = null
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
+            rememberTab(it.itemId)
             when (it.itemId) {
                 R.id.favourite -> replaceFragment(favouriteFragment)
 
@@ -129,8 +138,8 @@
     }
 
      /**
-      * Used for tab switches, so it adds no back stack entry and back from a tab goes to the exit
-      * prompt unless other entries remain.
+      * Used for tab switches, so it adds no back stack entry. The way back between tabs is kept in
+      * tabHistory by the navigation listener, not here, so a direct call leaves the history alone.
       */
      fun replaceFragment(fragment: Fragment){
         val fragmentManager = supportFragmentManager
@@ -283,13 +292,41 @@
     }
 
     /**
-     * Back first unwinds any fragment pushed with a back stack entry. Only with an empty stack
-     * does it ask for confirmation, and Yes hands over to the default back handling, which closes
-     * the activity.
+     * Records the tab being left when another one is selected. Home is the end of the way back, so
+     * selecting it clears the history. Any other tab loses its earlier position in the list.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == currentTab) {
+            return
+        }
+        if (itemId == R.id.home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTab)
+        }
+        currentTab = itemId
+    }
+
+    /**
+     * Selects the most recently left tab. Setting selectedItemId runs the navigation listener, which
+     * shows the fragment; currentTab is set before that so the step back is not recorded again.
+     */
+    private fun showPreviousTab() {
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        binding.bottomNavigation.selectedItemId = currentTab
+    }
+
+    /**
+     * Back first unwinds any fragment pushed with a back stack entry, then returns through the
+     * visited tabs. Only with both used up does it ask for confirmation, and Yes hands over to the
+     * default back handling, which closes the activity.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
+        } else if (tabHistory.isNotEmpty()) {
+            showPreviousTab()
         } else {
             AlertDialog.Builder(this)
                 .setTitle("Exit Application")
